On the on-site manager screen, one tap on the remove button immediately cuts the link between the goods item and its manager. There is no confirmation, and a quick second tap can send the request again while the first is still running. The screen can also keep showing the previous manager's name, phone, device and time after a later refresh finds nothing or fails. The number from the last success is also kept. Removal should become a deliberate, confirmed step that names the manager being removed. It should only be possible while the screen actually shows a current record, and stale details should never stay on screen.

Today the click handler routes the submit button straight into remove(). That method picks the device or lease endpoint and fires the request with deviceId, an empty employeeId and state 2. On success it toasts, posts SceneEvent(false) and finishes. So one tap is an irreversible action with no chance to back out. Breaking a link to a person is not something a user should be able to do by brushing the button while scrolling or pulling to refresh.

The request is wrapped in OkUtils' loading(this) indicator, but nothing in this class stops a second call to remove() before the first answers. The button stays enabled and visible the whole time. Whether the loading overlay swallows touches is up to that library and probably varies. The class itself should not depend on it when the action is destructive.

The refresh side has a related gap. When the query returns a record, the labels, mTel and both buttons are filled in. When a later refresh gets an empty list, or onFailed runs, only the two buttons are hidden. The name, phone, time and device labels keep the previous values, and mTel keeps the previous number. The existing comment in onFailed already admits the intent: a number kept from an earlier success should no longer be usable. But only the buttons enforce that, and the text on screen still presents the old person as if they were current.

These two problems meet once removal asks for confirmation. The confirmation must name the manager who is about to be unlinked, so it needs the record that is really on screen right now. If stale data survives a failed refresh, a confirmation could name someone who is no longer linked. So I treat them as one piece of work: the removal flow, plus the display state it depends on.

I keep the displayed record in a new field, mScene. It is set only when a query returns at least one record and reset to null whenever the screen shows nothing. mTel stays as it is, because the dial case reads it, but it is now cleared together with mScene. Its comment changes from "stays null until then" to describe that it is null whenever no record is shown.

Filling and emptying the screen move into two helpers, showScene and clearScene. The success branch, the empty-list branch and the refresh onFailed all have to produce exactly one of two states. Keeping three hand-written copies of the visibility calls is how the labels drifted out of step in the first place. showScene carries over the existing device text unchanged: basetype and brand joined with no separator, then a dash and the model, so X, Y and Z still show as XY-Z. clearScene empties the four labels, nulls mScene and mTel, and hides both buttons. Both branches keep their existing toasts, "数据异常，请联系客服" for an empty list and the special "未找到数据" rewrite in onFailed, in the same order as before.

The submit case now calls confirmRemove. That method returns at once if mScene is null, if a removal is running, or if its dialog is already open. Otherwise it builds a platform AlertDialog titled "解除关系". The message is "确定解除与现场管理人员 " followed by the name, the phone in full-width brackets and "的关系吗？". It has a "取消" button that only closes it and a "确定" button that calls remove(). I use android.app.AlertDialog and DialogInterface rather than a support-library dialog, because those are framework classes, and the class already depends on the framework directly through Intent and Uri. That needs two new imports.

I keep the dialog in mRemoveDialog instead of showing and forgetting it, for two reasons. First, a refresh can land while the dialog is open. If it brings a different record or none, the open question would be about the wrong person, so both showScene and clearScene close it through a small dismissRemoveDialog helper. This also closes it when the same record simply reloads. The user then taps again, which is a small price for never confirming against stale text. Second, an activity that goes away with a dialog still attached leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

For double submission, remove() itself gets a mRemoving guard. It returns if a request is already running. Otherwise it sets the flag and disables mSceneSubmit before building the request. In onSucceed the flag is reset before the toast and the existing SceneEvent(false) post and finish() follow unchanged. In the remove onFailed the flag is reset, the button is re-enabled, and the error is toasted as before, so the user can retry. showScene sets the button's enabled state from the flag. A pull-to-refresh during a running removal therefore cannot re-enable the button early.

I considered leaving the guard only in confirmRemove. But remove() is the method that actually sends the request. Putting the check there protects it from any other future caller too. The check in confirmRemove only avoids opening a pointless dialog.

I deliberately leave the endpoint selection alone. The two requests use different type tests: DeviceGoods in remove(), LeaseInfo in refreshData. A goods type that is neither therefore reads from one endpoint and writes to the other. Unifying them would change which server path such a type hits. That is a protocol decision outside this flow, and the comment warning about it stays true. Likewise the request parameters, the loading colour and the tag stay exactly as they are. The server sees the same call, only later and only once.

Here is an example. The first refresh returns one record. Then the user pulls to refresh and the server answers with an empty list. Today the toast appears and the buttons hide, but the labels still show the old name, phone, device and join time, and mTel still holds the old number. After the change the same sequence shows the toast, empties all four labels, nulls mTel and mScene, and closes any open confirmation. Here is a second case. With a record shown, the user taps the remove button twice in quick succession. Today the second tap can send a second state 2 request. After the change the first tap only opens the dialog, and the second tap returns early because the dialog is showing. Pressing "确定" sends exactly one request and greys out the button until the answer comes.

Callers are unaffected. DetailActivity and LeaseActivity still start this screen with the goods under the actionEntity extra. The generated view binding still calls the public onClick(View), whose signature does not change. What subscribers see is also unchanged: SceneEvent(false) is posted only after a successful removal, and the screen then finishes.

A test should pin down several things. Tapping submit with a record shown opens a dialog and sends no request until it is confirmed. Cancelling sends nothing. A failed or empty refresh leaves all four labels empty and both buttons hidden, even after an earlier success. A refresh that arrives while the dialog is open closes it. A failed removal re-enables the button and a retry sends exactly one further request. The device label for basetype X, brand Y and model Z should still read XY-Z.

@@ -7,6 +7,8 @@
  */
 package com.melvolor.machine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     @BindView(R.id.scene_submit)
     TextView mSceneSubmit;
     /**
-     * Phone number from the last successful query; it stays null until then, which is why the dial
-     * button starts hidden.
+     * Phone number of the record currently shown; it is null whenever no record is shown, which is
+     * why the dial button starts hidden.
      */
     private String mTel;
 
@@ -61,6 +63,13 @@
      * request, and its id is sent as deviceId.
      */
     private BaseGoods mGoods;
+
+    /** Record currently on screen; null whenever the screen shows no manager. */
+    private Scene mScene;
+    /** Confirmation dialog for the removal, kept so it can be closed when the data changes. */
+    private AlertDialog mRemoveDialog;
+    /** True while a removal request is running, so a second request cannot be started. */
+    private boolean mRemoving;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
                 break;
 
             case R.id.scene_submit:
-                remove();
+                confirmRemove();
                 break;
 
             default:
@@ -100,7 +109,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal, naming the manager currently shown. Does nothing while
+     * no manager is shown, while a removal request is running or while the dialog is already open.
+     */
+    private void confirmRemove() {
+        if (mScene == null || mRemoving) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String message = "确定解除与现场管理人员 " + mScene.getName()
+                + "（" + mScene.getTel() + "）的关系吗？";
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关系")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
     private void remove() {
+        if (mRemoving) {
+            return;
+        }
+        // Blocks a second request and greys out the button until this one answers.
+        mRemoving = true;
+        mSceneSubmit.setEnabled(false);
         // A DeviceGoods uses the device endpoint and any other type uses the lease endpoint;
         // refreshData tests for LeaseInfo instead, so a new goods type has to be checked against
         // both tests.
@@ -116,6 +158,7 @@
                 .execute(new Callback<NetData<Object>>() {
                     @Override
                     public void onSucceed(NetData<Object> data) {
+                        mRemoving = false;
                         App.toast("解除关系成功");
                         // SceneEvent(false) tells EventBus subscribers that the link is gone,
                         // before this screen finishes.
@@ -125,6 +168,9 @@
 
                     @Override
                     public void onFailed(String error) {
+                        // Lets the user try again; the link is still in place.
+                        mRemoving = false;
+                        mSceneSubmit.setEnabled(true);
                         App.toast(error);
                     }
                 });
@@ -142,33 +188,22 @@
                     public void onSucceed(NetData<List<Scene>> data) {
                         getRefreshManager().refreshSucceed();
                         List<Scene> scenes = data.getData();
-                        // A null or empty list counts as an error: a toast is shown and both
-                        // buttons stay hidden.
+                        // A null or empty list counts as an error: a toast is shown, any earlier
+                        // record is cleared from the screen and both buttons are hidden.
                         if (scenes != null && scenes.size() > 0) {
-                            Scene scene = scenes.get(0);
-                            mTel = scene.getTel();
-                            mSceneName.setText(scene.getName());
-                            mSceneTime.setText(scene.getJoinTime());
-                            mScenePhone.setText(scene.getTel());
-                            // Joins type and brand with no separator, then a dash and the model;
-                            // basetype X, brand Y and model Z show as XY-Z.
-                            mSceneDevice.setText(scene.getBasetype() + scene.getBrand() + "-" + scene.getModel());
-                            mSceneDial.setVisibility(View.VISIBLE);
-                            mSceneSubmit.setVisibility(View.VISIBLE);
+                            showScene(scenes.get(0));
                         }else{
                             App.toast("数据异常，请联系客服");
-                            mSceneDial.setVisibility(View.INVISIBLE);
-                            mSceneSubmit.setVisibility(View.INVISIBLE);
+                            clearScene();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // Stops the refresh and hides both actions, so a number kept from an
-                        // earlier success can no longer be dialled from the screen.
+                        // Stops the refresh and clears the screen, so details and a number kept
+                        // from an earlier success can no longer be read, dialled or removed.
                         getRefreshManager().refreshFailed();
-                        mSceneDial.setVisibility(View.INVISIBLE);
-                        mSceneSubmit.setVisibility(View.INVISIBLE);
+                        clearScene();
                         // One specific server error text gets a more explanatory toast; every
                         // other error is shown as received.
                         if ("未找到数据".equals(error)) {
@@ -179,4 +214,53 @@
                     }
                 });
     }
+
+    /**
+     * Fills the labels from one record and shows both actions. An open confirmation is closed,
+     * since it may name the record that was on screen before.
+     */
+    private void showScene(Scene scene) {
+        dismissRemoveDialog();
+        mScene = scene;
+        mTel = scene.getTel();
+        mSceneName.setText(scene.getName());
+        mSceneTime.setText(scene.getJoinTime());
+        mScenePhone.setText(scene.getTel());
+        // Joins type and brand with no separator, then a dash and the model;
+        // basetype X, brand Y and model Z show as XY-Z.
+        mSceneDevice.setText(scene.getBasetype() + scene.getBrand() + "-" + scene.getModel());
+        mSceneDial.setVisibility(View.VISIBLE);
+        mSceneSubmit.setVisibility(View.VISIBLE);
+        mSceneSubmit.setEnabled(!mRemoving);
+    }
+
+    /**
+     * Empties the labels, forgets the record and hides both actions, so nothing from an earlier
+     * query can still be read, dialled or removed.
+     */
+    private void clearScene() {
+        dismissRemoveDialog();
+        mScene = null;
+        mTel = null;
+        mSceneName.setText("");
+        mSceneTime.setText("");
+        mScenePhone.setText("");
+        mSceneDevice.setText("");
+        mSceneDial.setVisibility(View.INVISIBLE);
+        mSceneSubmit.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
 }
